The autorouting command always takes over the view of the graph window. When routing finishes, the whole drawing is fitted in the window, and undo and redo then jump to a saved view. Someone zoomed in on one corner of a large drawing loses their place every time they route, and again on undo or redo.

Make it possible to choose, per command, that the view stays where the user has it through routing, undo and redo. The choice should also be readable from the command. Commands that do not ask for this must behave exactly as they do today.

The view moves in three places in this command. After the layout, postLayout calls fitInWindow(true) whenever graphWindow is not null. undoAction takes the saved rectangle into oldViewBounds and, after super.undoAction(), passes it to fitRectInWindow. redoAction ends with the same fitRectInWindow call. The only condition on any of them is that a window exists, so a command that has its graphWindow set has no way to route without moving the view.

That default makes sense for routing a whole graph, where the user wants to see the overall result. It is awkward for work on a detail. Somebody who has zoomed in to straighten a few edges is thrown out to the full drawing, and has to find the spot again to judge the result. Undo has its own version of the problem: if the user has panned since routing, undo takes them back to the view from before the run, not to where they are looking now.

I want a flag on the command, fitAfterRouting, that is true unless somebody turns it off, with a setter and a getter. A further constructor parameter is the other obvious route, but the command already takes a boolean for selectedEdgesOnly, and a second boolean next to it would be easy to swap by mistake. It would also have to be repeated for each kind of constructor. A setter leaves every existing construction alone. The layout properties dialog builds the command from a window, a proxy and the input data, and that call still compiles and still gets the fitting behaviour.

The flag has to govern all three places, not just postLayout. If only the fit after routing were skipped, undo would still apply oldViewBounds and pull the user back to the earlier view, which is the same surprise one step later. So each of the three conditions becomes graphWindow != null && fitAfterRouting, and the null check keeps its place in front for commands without a window.

I considered not saving the rectangle at all while the flag is off, but I prefer to leave the saving alone. The comment in undoAction says the current view is stored in place of the old one, so the two swap on each undo and redo. If that bookkeeping continues regardless, turning the flag on between a run and its undo still finds a proper rectangle to fit. If it stopped, oldViewBounds could be null at that moment and be handed to fitRectInWindow. The cost is one small unused rectangle. The comment about swapping needs a further sentence, because with the flag off the saved view is kept but not applied.

Take a drawing that spans 4000 by 3000 and a window showing the region from (0, 0) to (400, 300). Today, routing shows the full 4000 by 3000. If the user then pans to (800, 600)–(1200, 900) and undoes, the window goes back to (0, 0)–(400, 300). With the flag off, routing leaves (0, 0)–(400, 300) on screen, and undo after the pan leaves (800, 600)–(1200, 900). With the flag untouched, both steps give the same views as now.

One thing still has to be checked in the running editor: whether the new routes are painted when fitInWindow(true) is skipped. The boolean probably asks for a redraw. Undo and redo already pass false to fitRectInWindow, which suggests that repainting is triggered elsewhere once a command finishes, but I would confirm it by routing with the flag off.

A test should pin down the default first: a new command reports true, routing fits the drawing, and undo and redo apply the saved views. With the flag off, the window's world bounds should be equal before and after the run, the undo and the redo, including when the view is moved in between. A last case should run with the flag off, turn it on, undo, and expect the view from before the run. A command without a window should pass through all of this untouched.

@@ -151,6 +151,35 @@
      * Flag that indicates whether only selected edges must be routed
      */
     boolean selectedEdgesOnly;
+
+    /**
+     * Flag that indicates whether this command moves the view of the graph
+     * window. It is set by default.
+     */
+    boolean fitAfterRouting = true;
+
+    /**
+     * This method sets whether this command moves the view of the graph
+     * window. If it does, the whole drawing is fitted in the window after
+     * routing, and undo and redo bring back the view that was saved before
+     * them. If it does not, routing, undo and redo all leave the view where
+     * the user has it.
+     * @param fitAfterRouting <code>true</code> to move the view, which is
+     * the default, or <code>false</code> to leave it alone.
+     */
+    public void setFitAfterRouting(boolean fitAfterRouting) {
+		this.fitAfterRouting = fitAfterRouting;
+    } 
+
+    /**
+     * This method returns whether this command moves the view of the graph
+     * window after routing, undo and redo.
+     * @return <code>true</code> if the view is moved, <code>false</code> if
+     * it is left where the user has it.
+     */
+    public boolean isFitAfterRouting() {
+		return this.fitAfterRouting;
+    } 
 
     /**
      * Return the final edge list.
@@ -190,9 +219,9 @@
      * This method is invoked after the layout server has successfully run.
      */
     protected void postLayout() {
-		// This fits the whole drawing after routing. The view that undo returns to is saved
-		// separately in viewBounds.
-		if (graphWindow != null) {
+		// This fits the whole drawing after routing, unless the view is to be left alone. The
+		// view that undo returns to is saved separately in viewBounds.
+		if (graphWindow != null && fitAfterRouting) {
 			graphWindow.fitInWindow(true);
 		}
     } 
@@ -229,7 +258,8 @@
      */
     protected void undoAction() throws Throwable {
 		// oldViewBounds holds the view from before the last do or redo. The current view is saved
-		// in its place, so undo and redo swap the two views each time.
+		// in its place, so undo and redo swap the two views each time. With fitAfterRouting off
+		// the view is still saved but not applied, so the flag can be switched on later.
 		TSConstRect oldViewBounds = this.viewBounds;
 		
 		// Store the view bounds for undo/redo.
@@ -239,7 +269,7 @@
 		
 		super.undoAction();
 		
-		if (graphWindow != null) {
+		if (graphWindow != null && fitAfterRouting) {
 			// The earlier view is fitted only after the base undo has put the previous routes
 			// back.
 			graphWindow.fitRectInWindow(oldViewBounds, false);
@@ -269,7 +299,8 @@
 		inputData.remove(graphManager, 
 			"routing:all:graphManager:edgeList");
 		
-		if (graphWindow != null) {
+		// As in undo, the saved view is applied only if this command may move the view.
+		if (graphWindow != null && fitAfterRouting) {
 			graphWindow.fitRectInWindow(oldViewBounds, false);
 		}
     }
